Pinch zoom in the video player always zooms around the middle of the screen, wherever the fingers are. Pinching near a corner to look at a detail pushes that detail away, and the user has to pan after every pinch to find it again. A pinch should keep the spot between the two fingers in place as the video grows or shrinks, as users expect from photo and map viewers. The snap back after over-zooming should settle around that same spot. Callers that start or drive a pinch without giving a position must keep today's center-based behaviour.

Today every pinch zoom step goes through adjustZoomScroll(old_zoom_level, new_zoom_level). It takes the video point under the surface center, computed as minus the margin plus mSurfaceWidth / 2 (and the same for height), scales it by new/old and shifts the margin so that point stays put. It then clamps the margin to the overhang range, or centers the video when it is narrower than the surface. setZoomLevel calls it once per pinch step, and the bounce animation calls it once per frame. onTouchEvent measures only the distance between the fingers: it hands that to pinchStart on ACTION_POINTER_DOWN and to setPinchZoom on ACTION_MOVE. Where the fingers are is never used.

That is the cause of the problem. The anchor of the zoom is hard-wired to the surface center, so a pinch anywhere else drifts the content under the fingers. The fix is to make the anchor a parameter of adjustZoomScroll and to feed it from the touch events.

The margin formula already works for any anchor point. If the anchor is at surface x f and the margin is m, the video point there sits at c = f − m displayed pixels. After scaling by r it sits at r·c, so the margin must drop by r·c − c, which is exactly the existing diff_margin expression. I only have to replace the surface half in the two center lines with focus_x and focus_y. The clamping that follows stays as it is, so the no-overshoot rule for zooming and the centering of a narrow video are unchanged.

I keep the two-argument adjustZoomScroll as a thin wrapper that passes mSurfaceWidth / 2 and mSurfaceHeight / 2, still with integer division. animateResize and setInitialZoom go on calling it, and a fill or fit toggle from the controls still resizes around the center. That is right there, because no finger is involved. The half-pixel remark moves to the wrapper, where the division now happens.

On the public side, pinchStart(float) and setPinchZoom(float) stay. The presenter page probably does not call them itself, since it goes through onTouchEvent. Still, they are public, so I add overloads that take a focus as well. pinchStart(float) delegates with the surface center, which gives the old behaviour. setPinchZoom(float) reuses the focus recorded by pinchStart or by the previous step. After a plain pinchStart that focus is again the center, so a caller using only the one-argument forms gets exactly what it gets now. The validity check and its message stay in the three-argument setPinchZoom, so the one-argument form still throws the same exception with the same text.

The focus is stored in two new fields, mPinchFocusX and mPinchFocusY, and every write clamps it to [0, surface size]. A finger just outside the surface could otherwise anchor on a point the video cannot reach. A pre-valid -1 surface size clamps to 0, which does no harm because nothing zooms until isValid holds. setZoomLevel gains the focus parameters and passes them on. Its bounce bookkeeping and the hard-bound clamping are untouched.

In onTouchEvent I pass the midpoint of pointers 0 and 1 at both the pointer-down and the move step. Using the current midpoint at each move step, rather than freezing the starting one, matches what photo viewers do. It also costs nothing extra: setPinchZoom still computes the target zoom from mPinchInitialZoomLevel times the distance ratio, and each step's relative ratio is applied around where the fingers are now. If the fingers slide without changing distance, mZoomLevel does not change and setZoomLevel skips adjustZoomScroll, so there is no accidental two-finger pan. Panning stays the job of move.

The event coordinates are relative to whatever view hands the event to onTouchEvent, probably the page container the surface fills. Whether that container really coincides with the surface still has to be checked. If it is offset, the anchor is off by that offset, but the clamp keeps it harmless.

A worked example shows the gain. Take a surface 1000 px wide, a video shown 1500 px wide, leftMargin −200, fingers centered at x 100, and a pinch step with ratio 1.5, so the video becomes 2250 px wide. Under the present lines, c = 200 + 500 = 700 and the margin moves by −350 to −550. The allowed range is −1250 to 0, so no clamp applies. The video point that was under the fingers sat at 300 displayed px and now sits at 450, which is 450 − 550 = −100 on screen, off the left edge. Under the new lines, c = 200 + 100 = 300 and the margin moves by −150 to −350. The point lands at 450 − 350 = 100, right under the fingers again.

With the same numbers but focus at the center, x 500, both versions give −550. That is the regression check for the one-argument path.

The bounce in animateBounceZoom runs after pinchEnd. It should shrink or grow back around the spot the user was pinching, not jump to center-based motion. I capture the focus into final locals when the animation is built. Otherwise a new pinch during the 100 ms animation plus its delayed end could move the anchor mid-animation. setPinchFocus can still write the fields then, but setZoomLevel returns early while isAnimationActive is true, so only the stored anchor changes.

The doc comments that speak of re-centering, in animateBounceZoom, setZoomLevel and adjustZoomScroll, have to be reworded to say the anchor is the focus. The comment in setZoomLevel that mentions the surface center has to change too. The example comment in adjustZoomScroll gains an off-center case.

Some edge cases stay as they are. A video narrower than the surface on an axis is still centered on that axis whatever the focus, since the else branch ignores the shift. Near an edge the clamp can stop the anchor from holding exactly, just as it stops the center today. With three or more fingers the pinch state is not touched, so no focus is recorded there. ACTION_POINTER_UP with two pointers still ends the pinch and triggers the bounce, which now uses the last recorded focus.

A test should pin down several things: the −350 versus −550 results above, the unchanged center result for pinchStart(float) followed by setPinchZoom(float), and the clamping of a focus of −50 or of 1200 on a 1000 px surface to 0 and 1000. It should also check that a bounce animation keeps the anchor it started with after a later setPinchFocus.

@@ -142,6 +142,13 @@
 	 */
 	private float mPinchInitialDistance;
 	private float mPinchInitialZoomLevel;
+	/**
+	 * Surface point whose video content stays in place while the pinch zooms: the midpoint
+	 * between the fingers at the latest pinch step, clamped to the surface. The bounce after
+	 * pinchEnd is anchored on the last one.
+	 */
+	private float mPinchFocusX;
+	private float mPinchFocusY;
 	private ZoomBounceResults mBounceZoom = ZoomBounceResults.BounceNone;
 	
 	/**
@@ -232,11 +239,20 @@
 	}
 
 	/**
-	 * Only records the starting point; nothing changes on screen until setPinchZoom.
+	 * Only records the starting point; nothing changes on screen until setPinchZoom. Without a
+	 * focus the pinch zooms around the surface center.
 	 */
 	public void pinchStart(float distance_in_px){
+		pinchStart(distance_in_px, mSurfaceWidth / 2, mSurfaceHeight / 2);
+	}
+	
+	/**
+	 * Same as pinchStart, with the point between the fingers, in surface pixels, as zoom focus.
+	 */
+	public void pinchStart(float distance_in_px, float focus_x, float focus_y){
 		mPinchInitialZoomLevel = mZoomLevel;
 		mPinchInitialDistance = distance_in_px;
+		setPinchFocus(focus_x, focus_y);
 		
 		Logger.d("RP-VideoPlayer", "pinchStart:" + mPinchInitialZoomLevel + "/" + mPinchInitialDistance);
 	}
@@ -253,25 +269,44 @@
 	}
 	
 	/**
+	 * Keeps the focus inside the surface, so a finger beyond its edge cannot anchor the zoom on a
+	 * point the video cannot reach.
+	 */
+	private void setPinchFocus(float focus_x, float focus_y){
+		mPinchFocusX = Math.max(0f, Math.min(focus_x, mSurfaceWidth));
+		mPinchFocusY = Math.max(0f, Math.min(focus_y, mSurfaceHeight));
+	}
+	
+	/**
+	 * Zooms around the focus recorded by pinchStart or by the previous pinch step.
+	 */
+	public void setPinchZoom(float distance_in_px) throws VideoViewZoomControllerException{
+		setPinchZoom(distance_in_px, mPinchFocusX, mPinchFocusY);
+	}
+	
+	/**
 	 * Example: a pinch that started at zoom 2.0 with fingers 300 px apart and now measures 450 px
-	 * asks for 2.0 * 1.5 = 3.0, which setZoomLevel then clamps.
-	 */
-	public void setPinchZoom(float distance_in_px) throws VideoViewZoomControllerException{
+	 * asks for 2.0 * 1.5 = 3.0, which setZoomLevel then clamps. The video point under focus_x,
+	 * focus_y, in surface pixels, keeps its place on screen while the zoom changes.
+	 */
+	public void setPinchZoom(float distance_in_px, float focus_x, float focus_y) throws VideoViewZoomControllerException{
 		if(isValid() == false){
 			throw new VideoViewZoomControllerException("setPinchZoom: surface or video width/height are not set.");
 		}
 		
+		setPinchFocus(focus_x, focus_y);
 		float zoom_level_factor = distance_in_px / mPinchInitialDistance;
 		float new_zoom_level = mPinchInitialZoomLevel * (zoom_level_factor);
 		
-		setZoomLevel(new_zoom_level);
-	}
-
-	/**
-	 * Applies a zoom requested by a pinch step. Calls made while an animation or orientation
-	 * change is running are dropped without error.
-	 */
-	private void setZoomLevel(float new_zoom_level_) throws VideoViewZoomControllerException {
+		setZoomLevel(new_zoom_level, mPinchFocusX, mPinchFocusY);
+	}
+
+	/**
+	 * Applies a zoom requested by a pinch step, keeping the video point under the surface point
+	 * focus_x, focus_y in place. Calls made while an animation or orientation change is running
+	 * are dropped without error.
+	 */
+	private void setZoomLevel(float new_zoom_level_, float focus_x, float focus_y) throws VideoViewZoomControllerException {
 		Logger.d("RP-VideoPlayer", "setZoomLevel: " + new_zoom_level_);
 		if(isValid() == false){
 			throw new VideoViewZoomControllerException("setZoomLevel: surface or video width/height are not set.");
@@ -318,17 +353,18 @@
 			}else{
 				mBounceZoom = ZoomBounceResults.BounceNone;
 			}
-			// Shift the margins so the point at the surface center stays in place, then lay out
+			// Shift the margins so the video point under the focus stays in place, then lay out
 			// again at the new scale.
-			adjustZoomScroll(old_zoom_level, mZoomLevel);
+			adjustZoomScroll(old_zoom_level, mZoomLevel, focus_x, focus_y);
 			mControlledView.requestLayout();
 		}
 	}
 
 	/**
 	 * Animates the zoom from its current value back to the crossed soft bound. Each frame
-	 * re-centers through adjustZoomScroll using the ratio between consecutive frames, so the
-	 * margins follow the whole path step by step.
+	 * re-anchors on the last pinch focus through adjustZoomScroll using the ratio between
+	 * consecutive frames, so the margins follow the whole path step by step. The focus is taken
+	 * when the animation starts, so a later pinch step cannot move it mid-animation.
 	 */
 	private void animateBounceZoom() {
 		if(isValid() == false){
@@ -350,12 +386,14 @@
 		mAnimationBounceZoom = ValueAnimator.ofFloat(scale_start, scale_end);
 		mAnimationBounceZoom.setDuration(SCREEN_BOUNCE_ON_ZOOM_ANIM_DURATION);
 		Logger.d("RP-VideoPlayer", "animateBounceZoom: " + scale_start + "->" + scale_end);
+		final float focus_x = mPinchFocusX;
+		final float focus_y = mPinchFocusY;
 		mAnimationBounceZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		    public void onAnimationUpdate(ValueAnimator animation) {
 		    	mPrevScaleForResizeAnimation = mZoomLevel;
 		    	mZoomLevel = (Float) animation.getAnimatedValue();
 		    	Logger.i("RP-VideoPlayer", "animateResize update: scale = " + mZoomLevel);
-		    	adjustZoomScroll(mPrevScaleForResizeAnimation, mZoomLevel);
+		    	adjustZoomScroll(mPrevScaleForResizeAnimation, mZoomLevel, focus_x, focus_y);
 		    	mControlledView.requestLayout();
 		    }
 		});
@@ -406,20 +444,29 @@
 	}
 
 	/**
-	 * adjust scroll limits, when zoom is being changed 
+	 * adjust scroll limits, when zoom is being changed around the surface center
 	 * returns true, if any position has been changed (in any direction).
 	 * */
 	private boolean adjustZoomScroll(float old_zoom_level, float new_zoom_level) {
-		// The video point at the surface center is c = surfaceSize/2 minus the margin, in
-		// displayed pixels. Scaling by r = new/old moves it to r*c, so the margin drops by r*c -
-		// c. Example: surface width 1000 and leftMargin -200 give c = 700; at r = 1.5 it becomes
-		// 1050, so the margin moves by -350 to -550, and -(-550)+500 is again 1050.
+		// The surface halves use integer division, so an odd size drops half a pixel.
+		return adjustZoomScroll(old_zoom_level, new_zoom_level, mSurfaceWidth / 2, mSurfaceHeight / 2);
+	}
+	
+	/**
+	 * adjust scroll limits, when zoom is being changed around the surface point focus_x, focus_y
+	 * returns true, if any position has been changed (in any direction).
+	 * */
+	private boolean adjustZoomScroll(float old_zoom_level, float new_zoom_level, float focus_x, float focus_y) {
+		// The video point under the focus is c = focus minus the margin, in displayed pixels.
+		// Scaling by r = new/old moves it to r*c, so the margin drops by r*c - c. Example: focus
+		// x 500 on a 1000 surface and leftMargin -200 give c = 700; at r = 1.5 it becomes 1050,
+		// so the margin moves by -350 to -550, and -(-550)+500 is again 1050. With focus x 100
+		// instead, c = 300 becomes 450, the margin moves by -150 to -350, and -(-350)+100 is 450.
 		boolean need_new_requestLayout = false;
 		FrameLayout.LayoutParams video_layout_params = (LayoutParams) mControlledView.getLayoutParams();
 		
-		// The surface halves use integer division, so an odd size drops half a pixel.
-		float current_video_size_center_x = - video_layout_params.leftMargin + mSurfaceWidth / 2;
-		float current_video_size_center_y = - video_layout_params.topMargin + mSurfaceHeight / 2;
+		float current_video_size_center_x = - video_layout_params.leftMargin + focus_x;
+		float current_video_size_center_y = - video_layout_params.topMargin + focus_y;
 		float prev_video_size_center_x = current_video_size_center_x;
 		float prev_video_size_center_y = current_video_size_center_y; 
 		// Equal old and new levels give ratio 1, so only the clamping below applies, as in
@@ -829,7 +876,8 @@
 					mIsPinchZoomActive = true;
 					
 					float distance_in_px = calcDistance(event_.getX(0), event_.getY(0), event_.getX(1), event_.getY(1));
-					pinchStart(distance_in_px);
+					// The midpoint between the fingers is the point the pinch zooms around.
+					pinchStart(distance_in_px, (event_.getX(0) + event_.getX(1)) / 2, (event_.getY(0) + event_.getY(1)) / 2);
 				} else if(event_.getPointerCount() > 2){
 					ans = true;
 				}else{
@@ -875,7 +923,8 @@
 				if(mIsPinchZoomActive && event_.getPointerCount() == 2){
 					float distance_in_px = calcDistance(event_.getX(0), event_.getY(0), event_.getX(1), event_.getY(1));
 					try {
-						setPinchZoom(distance_in_px);
+						// Zoom around where the fingers are now, so the content under them stays put.
+						setPinchZoom(distance_in_px, (event_.getX(0) + event_.getX(1)) / 2, (event_.getY(0) + event_.getY(1)) / 2);
 					} catch (VideoViewZoomControllerException e) {
 						Logger.e("RP-VideoPlayer", "Exception when setting zoom level", e); 
 					}
